On the ride confirmation screen, keep the user on the car service they swiped to when prices reload. Today only the page position is remembered. If the new list is shorter or in another order, the user lands on a different service. Swiping back to the first page is also forgotten, because the next reload jumps to the default page. The service on screen can then change without the user noticing just before they order. If the chosen service is gone, show the default page and tell the user. Someone who has never swiped should simply follow the default.

The screen remembers where the user is with `selectedIndex`, a bare position, and `onEstimateLoaded` decides from that number alone. When it is 0, the code looks for the model whose `isSelected()` is true and moves the pager there. When it is anything else, the position is reused if it is smaller than the new list size, and otherwise the first page is shown. A position only means the same car service while the list keeps its order and length, and nothing here checks that it does.

Take a list of services 1, 2 and 3 with service 2 flagged as the default. The user swipes to service 3, so `selectedIndex` is 2. If the next load returns services 1 and 3, the test `2 < 2` fails and the pager goes to page 0, service 1, although service 3 is still on offer. If the next load returns 3, 1, 2 instead, index 2 passes the test and the user ends up on service 2. With the new lines both loads land on service 3, at index 1 in the first case and index 0 in the second.

There is a second fault in the same branch: 0 means both "first page" and "nothing chosen yet". With the same starting list, a user who swipes back to service 1 has index 0, and the next load finds the flagged model and moves them to service 2. Once the choice is held separately from the position, service 1 is matched at index 0 and the page stays put.

So I want to remember which service was chosen, and treat the index as something worked out afresh for each list. I keep the `ConfirmPriceModel` the user swiped to and compare service type and order channel against the new models. Service type alone would be shorter, but two entries could share a type on different channels. The order code probably looks estimates up by both values as well, and that should be confirmed when I build this. I compare both through `String.valueOf`, which works whether the getters return primitives or objects.

The obvious place to record the choice is `onPageSelected`, since that is where `selectedIndex` is already updated. The catch is that the pager raises it for its own `setCurrentItem` calls too, so moving to the default page would be recorded as if the user had asked for it. `ViewPager` makes that callback inside the `setCurrentItem` call, so a flag held true just around the call is enough to tell the two apart. Listening for drag states instead would miss a tap that moves the pager to a neighbouring page, if the adapter supports that, and such a tap is a real choice.

Keeping the old index as a fallback when nothing was chosen is tempting, but it would bring the ambiguity back. Today the move to the default page sets `selectedIndex`, and from then on that position is restored even if the flag has moved to another service. Under the new rule a user who never swiped gets whichever model is flagged in the current list, or the first page when none is. Callers of the screen can notice that difference, and it is the behaviour being asked for.

When the chosen service is missing from the new list, quietly showing another one is the very thing I want to avoid, so the user gets a toast. The choice is then forgotten, so later loads follow the default and don't repeat the message. A load can probably also finish while another page covers this one, and a toast there would be confusing. In that case I leave the choice in place and say nothing, so that a load after the user returns can either find the service again or report it missing.

The index has to be assigned before the pager moves. Right after a new adapter is set the pager is already at page 0, so asking for page 0 raises no callback, and a stale index would survive. Assigning it first covers that case. The comment just below the replaced block says page 0 may not raise `onPageSelected` and gets its tracking event there, and that still holds. For any other page the callback still refreshes the rent text and sends the tracking event, as it does for a swipe.

An empty list never reaches the new logic, because the page choice sits in the same block that refills `priceModels`. The remembered service therefore survives an empty answer and is matched again on the next full one. The router opens this screen through `newInstance(params)`, and that call is unaffected.

A test should feed successive lists to `onEstimateLoaded` and check the current page. The cases worth pinning are a shortened list, a reordered list, a swipe back to the first page, and a default flag that moves while the user has not swiped. One more should drop the chosen service twice in a row and expect the default page with a single message. A hidden screen should give no message and keep the choice.

@@ -128,10 +128,19 @@
     private Date useTime;
     private RentDialog rentDialog;
     /**
-     * Index of the current price page. It is kept across reloads and checked against the list size
-     * before each use.
+     * Index of the current price page. Each load works it out again for the new list, and it is
+     * checked against the list size before use.
      */
     private int selectedIndex;
+    /**
+     * The service the user last swiped to, matched against each new list. Null until the user
+     * changes the page, and again once the service is reported as gone.
+     */
+    private ConfirmPriceModel chosenModel;
+    /**
+     * True while this fragment moves the pager itself, so that move is not taken as a user choice.
+     */
+    private boolean movingPage;
 
     /**
      * Used only for the 120 second repeat of requestPrice; onDestroy clears it.
@@ -329,6 +338,47 @@
     }
 
     /**
+     * Prefers the service the user swiped to, then the page flagged as selected, then the first
+     * page.
+     */
+    private int resolvePage(List<ConfirmPriceModel> models) {
+        if (chosenModel != null) {
+            for (int i = 0; i < models.size(); i++) {
+                if (isSameService(chosenModel, models.get(i))) {
+                    return i;
+                }
+            }
+            // While hidden the choice is kept, so a load after the user returns can report it.
+            if (isSupportVisible()) {
+                chosenModel = null;
+                ToastUtil.showMessage("所选车型暂不可用，请重新确认");
+            }
+        }
+
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSameService(ConfirmPriceModel a, ConfirmPriceModel b) {
+        return String.valueOf(a.getServiceType()).equals(String.valueOf(b.getServiceType()))
+                && String.valueOf(a.getOrderChannel()).equals(String.valueOf(b.getOrderChannel()));
+    }
+
+    /**
+     * Sets the index first, because the pager raises no event when it is already on that page.
+     */
+    private void showPage(int page) {
+        selectedIndex = page;
+        movingPage = true;
+        viewPager.setCurrentItem(page);
+        movingPage = false;
+    }
+
+    /**
      * Sends the F047308 event for the current page's service type. An out-of-range index throws
      * inside the try and only gets logged.
      */
@@ -497,6 +547,9 @@
         @Override
         public void onPageSelected(int position) {
             selectedIndex = position;
+            if (!movingPage) {
+                chosenModel = priceModels.get(position);
+            }
             updateRentInfo();
             trackServiceTypeShown();
         }
@@ -716,8 +769,8 @@
     }
 
     /**
-     * Stores the estimate data, enables ordering and fills the pages. When the index is still 0,
-     * the page flagged as selected is shown; a remembered index is restored if it still fits.
+     * Stores the estimate data, enables ordering and fills the pages. The service the user swiped
+     * to is shown again if it is still offered; otherwise the page flagged as selected is shown.
      */
     @Override
     public void onEstimateLoaded(List<ConfirmPriceModel> models, List<EstimateInfo> estimateList, float estimatePrice, int passengerCount) {
@@ -735,23 +788,7 @@
             priceModels.addAll(models);
             setupViewPager();
 
-            if (selectedIndex == 0) {
-                for (int i = 0; i < models.size(); i++) {
-                    if (models.get(i).isSelected()) {
-                        viewPager.setCurrentItem(i);
-                        break;
-                    }
-                }
-            } else {
-                // A remembered index beyond the new list falls back to the first page, and the
-                // index follows it.
-                if (selectedIndex < priceModels.size()) {
-                    viewPager.setCurrentItem(selectedIndex);
-                } else {
-                    selectedIndex = 0;
-                    viewPager.setCurrentItem(0);
-                }
-            }
+            showPage(resolvePage(models));
         }
 
         // Page 0 may not raise onPageSelected, so its tracking event is sent here.
